The data usage list is ordered only by item name. Someone who opens it to find out what is eating their traffic has to scan every row, because a heavy item can sit anywhere in the list and items that moved nothing are mixed in among the rest. Put the items that moved the most data at the top, counting Wi-Fi and mobile together, received plus sent. Items with equal traffic, including those with none, should keep today's name order among themselves. The Wi-Fi and mobile totals must stay as they are, and the incoming list must not be reordered.

For a data usage list, the callback copies the incoming entities, sorts the copy with FunctionComparator(ItemNameComparator) and passes it to the adapter. Just before that it has read every wifi and data block in order to fill the two totals. So the figures that say which item is heavy are already at hand, but they only end up in footerText, titleText and a debug log line and have no influence on the order of the rows.

That is the gap I want to close. A usage overview is mostly opened to find the biggest consumer, and a name order hides it. The order has to come from the combined traffic of each entity: received plus sent over Wi-Fi, plus received plus sent over mobile. I rank on the sum and not on one network, because the adapter gets a single list and nothing in this branch favours either network.

The per-entity arithmetic now lives inside two forEach loops that add straight into wifiBytes and dataBytes. If I wrote the same sums again inside a comparator, the ranking and the totals could drift apart later. I would rather give DataUsageEntity small file-private extensions, wifiTraffic, dataTraffic and totalTraffic, and let both the totals and the ordering use them. The first two keep the present treatment of a missing block: it adds nothing, so the result is 0. With those in place the two loops collapse into one pass that adds to both totals, and the addition is the same as before.

For the order itself I use compareByDescending on totalTraffic, chained with then to the existing FunctionComparator(ItemNameComparator). The name comparator is therefore still in charge wherever traffic is equal, and that includes the whole tail of entities with no traffic. Sorting by name first and then again by traffic would also work, since the standard library sort is stable, but the tie rule would then be implied by the sequence of two calls. One chained comparator states it outright. Changing ItemNameComparator would be worse: its name promises a name order, and other code probably relies on that.

Take three entities whose names sort as A, B, C. A has a Wi-Fi block of 100 received and 50 sent and no data block. B has neither block. C has a Wi-Fi block of 0 received and 30 sent and a data block of 2000 received and 500 sent. Assuming the name comparator sorts ascending, the adapter gets A, B, C today. With the new order the combined figures are 150, 0 and 2530, so it gets C, A, B. The totals are 180 for Wi-Fi and 2500 for mobile in both cases, and the same values go to formatBytes.

The edge cases are mild. An entity with null blocks and one whose blocks hold only zeros both count as 0, so they share the end of the list and are separated by name alone. If every entity has the same traffic, the result is exactly today's name order. An empty list still leads to an empty copy and totals of 0. The selector runs repeatedly during the sort, but it only reads a few fields, so storing the sums beforehand would bring little.

The copy has to stay. DataUsageFragment observes viewModel.fileItems through this callback with code 1, so the list that arrives is probably the very one the view model holds, and sorting it in place would leak the screen's order into that data. I move the copying and the sorting together into a private heaviestFirst, which returns a mutable list, so setList receives the same kind of argument as now. The line that sets usageGranted to false still follows it. The constructor and the function type are untouched, so MainPageAction(0, page) and MainPageAction(1, this) compile as they do today.

The comment at the top of the file says the copy is sorted with ItemNameComparator, which would become false, so it has to describe the new order and the role the name comparator keeps. One thing remains to be checked outside this code: that the adapter does not sort again inside setList or depend on alphabetical neighbours, for instance for section letters. I think that is unlikely, but it would defeat or disturb the new order.

A test should pin down the order handed to the adapter for the three entities above, then a pair with equal combined traffic split differently between the networks, say 200 on Wi-Fi only against 200 on mobile only, which must come out in name order. It should also check that a null block and a zero block rank alike, that the two totals match the sums of the blocks, and that the incoming list keeps its sequence after the call.

@@ -2,8 +2,8 @@
  * A callback whose action code chooses between two jobs. Code 0 takes a Boolean storage-permission
  * answer for MainPage. It either opens ScanPage or shows a PermissionDialog whose follow-up is a
  * StoragePermissionRequest. Any other code takes a DataUsageEntity list for a DataUsageFragment.
- * It totals Wi-Fi and mobile bytes into the binding, then hands the adapter a copy sorted with
- * ItemNameComparator.
+ * It totals Wi-Fi and mobile bytes into the binding, then hands the adapter a copy that starts
+ * with the heaviest traffic. ItemNameComparator orders the entities whose traffic is equal.
  */
 package app.callback
 
@@ -19,6 +19,23 @@
 import com.teltatro.runcore.ui.activity.MainPage
 import com.teltatro.runcore.ui.activity.ScanPage
 import ui.dialogs.PermissionDialog
+
+// Bytes received plus sent over Wi-Fi, or 0 when the entity has no wifi block.
+private fun DataUsageEntity.wifiTraffic(): Long {
+    var bytes = 0L
+    wifi?.let { bytes += it.received + it.sent }
+    return bytes
+}
+
+// Bytes received plus sent over the mobile network, or 0 when the entity has no data block.
+private fun DataUsageEntity.dataTraffic(): Long {
+    var bytes = 0L
+    data?.let { bytes += it.received + it.sent }
+    return bytes
+}
+
+// The figure the list is ranked by: both networks together.
+private fun DataUsageEntity.totalTraffic(): Long = wifiTraffic() + dataTraffic()
 
 class MainPageAction(
     private val action: Int,
@@ -55,10 +72,8 @@
                 var wifiBytes = 0L
                 var dataBytes = 0L
                 list.forEach { entity ->
-                    entity.wifi?.let { wifiBytes += it.received + it.sent }
-                }
-                list.forEach { entity ->
-                    entity.data?.let { dataBytes += it.received + it.sent }
+                    wifiBytes += entity.wifiTraffic()
+                    dataBytes += entity.dataTraffic()
                 }
                 if (DebugFlags.enabled) Log.d(
                     ":clean",
@@ -66,12 +81,19 @@
                 )
                 binding.footerText.text = AppUtils.formatBytes(wifiBytes)
                 binding.titleText.text = AppUtils.formatBytes(dataBytes)
-                // Sorting a copy leaves the incoming list in its original order.
-                val sorted = list.toMutableList()
-                sorted.sortWith(FunctionComparator(ItemNameComparator))
-                fragment.adapter.setList(sorted)
+                fragment.adapter.setList(heaviestFirst(list))
                 fragment.usageGranted = false
             }
         }
     }
+
+    // Ranks by combined traffic, largest first. Entities with equal traffic, such as all those
+    // that moved nothing, follow the name order among themselves.
+    private fun heaviestFirst(list: List<DataUsageEntity>): MutableList<DataUsageEntity> {
+        // Sorting a copy leaves the incoming list in its original order.
+        val sorted = list.toMutableList()
+        val byTraffic = compareByDescending<DataUsageEntity> { it.totalTraffic() }
+        sorted.sortWith(byTraffic.then(FunctionComparator(ItemNameComparator)))
+        return sorted
+    }
 }
